When the theme changes while the strike-price table is open, the title row is only half updated. Calling initTheme on a title item gives its dividers the new theme's color, but the header texts keep the color of the theme that was active when they were last filled in. They stay that way until the values are set again, and can be hard to read against the new background. After initTheme, every title cell already in the row should show both its divider color and its text color from the current theme. Texts, cell order and divider visibility must stay as they are.

A title cell has two themed parts: the divider, which takes ggqq_stock_divider_color, and the header text, which takes ggqq_header_font_color. Both are colored when setCellText fills a cell, except that the hidden divider of the last cell is skipped, but initTheme handles only the first. It looks up the divider color, walks over all children and sets the background of each child's divider. It never touches the text view, so a theme switch leaves the row with new dividers and old text.

The comment above initTheme admits as much: it says text colors are reset each time setCellText runs. That is true, but it helps only if the values happen to be set again after the switch. A method called initTheme should not depend on that. The header comment of the file carries the same limitation, saying initTheme recolors only the dividers, so both comments have to change along with the behavior.

Take a row with three cells, filled under a light theme whose header font color is, say, 0xFF333333 and whose divider color is 0xFFDDDDDD. The theme then switches to one where those two are 0xFFCCCCCC and 0xFF222222, and initTheme runs. Under the present lines the three dividers get 0xFF222222 while all three texts stay at 0xFF333333, dark grey on what is probably a dark background. With the change, the dividers get 0xFF222222 and the texts get 0xFFCCCCCC in the same pass, with no new values needed.

The smallest repair would be one more findViewById and setTextColor inside the loop of initTheme. That works, but it leaves the cell's colors written out in two methods, and that split makes it easy for one of them to leave a part out. I prefer one private helper that takes a cell and the two colors and applies both. setCellText calls it for the cell it has just filled, and initTheme calls it for every child. If a title cell later gains another themed part, there is one place to add it.

Another option is to have initTheme set the values again, since that path already colors the text. I don't want that. It would need the header texts to be kept somewhere or read back out of the cells, and it would rewrite text and divider visibility merely to change two colors. A theme switch should leave the contents alone, and recoloring the existing children is what initTheme already does for the dividers.

The helper receives the colors as arguments instead of looking them up itself. initTheme currently asks ThemeManager for the divider color once, before the loop, and I keep it that way, with the text color resolved next to it. A row of three cells then costs two lookups during a theme switch, not six. setCellText deals with one cell at a time and passes the two colors straight in, from the same resources it uses now.

Sharing the helper has one side effect in setCellText. Today the branch for isLastChild only makes the divider invisible, and the color is set only in the other branch. With the helper, the last cell's divider also gets the background color when it is filled. An invisible view draws nothing and still takes up its space, so the row looks the same. initTheme already colors the last divider in just this way, so the two paths now agree. With the color out of that branch, the if and else come down to choosing between View.INVISIBLE and View.VISIBLE, which I write as a single setVisibility call.

On edge cases: an item that has no children yet gives a childCount of 0, so the loop does nothing, as now. The helper needs both the divider and line1 in every child. setCellText already looks up both ids in each cell it fills, so a cell that has been through it has what the helper needs. initTheme sets no visibility, so a hidden last divider stays hidden after a theme switch, and since it sets no text either, the order of the headers cannot change.

For callers, the signature of initTheme stays the same. RollerShaftItemTitleLineView holds two of these items, leftItem and rightItem, and probably calls initTheme on both when the theme changes, in which case both halves of the title row are corrected without any change there. What still has to be checked is whether something else deliberately gives the header texts a different color after they are filled, because initTheme would now overwrite it. I think that is unlikely, as setCellText already resets the color on every fill.

A test should fill an item with three texts under one theme, switch to a theme with different values for both color resources, call initTheme and check each cell's text color with getCurrentTextColor and its divider background. It should also pin down that the texts are unchanged, that the first two dividers are still visible and that the third is still invisible. A second case can call initTheme on an item without cells and expect nothing to happen. Filling the row again after the switch should give the same colors as initTheme did, which protects the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Fills the title row of the strike-price table, one cell per header text, reusing cells already
  * added and inflating new ones at cellWidth only when needed, and ignores clicks. setValues stores
- * the scroll info and writes every cell; initTheme later recolors only the dividers.
+ * the scroll info and writes every cell; initTheme later recolors the dividers and the header texts
+ * of the cells already added, leaving their contents alone.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Fills the cell at index: its text, whether its divider shows, and the colors of the current
+     * theme.
+     */
     private void setCellText(int index, String value, boolean isLastChild) {
         LinearLayout cell;
         // Existing children are reused by index, so repeated calls with the same count add no
@@ -63,29 +68,37 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             addView(cell, params);
         }
-        if (isLastChild) {
-            cell.findViewById(R.id.ggqq_list_child_divider).setVisibility(View.INVISIBLE);
-        } else {
-            cell.findViewById(R.id.ggqq_list_child_divider).setVisibility(View.VISIBLE);
-            cell.findViewById(R.id.ggqq_list_child_divider)
-                    .setBackgroundColor(
-                            ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color));
-        }
+        // The last divider is only hidden; it is colored like the others, as in initTheme.
+        cell.findViewById(R.id.ggqq_list_child_divider)
+                .setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         TextView text = (TextView) cell.findViewById(androidx.loader.R.id.line1);
         text.setText(value);
-        text.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
+        applyTitleCellColors(
+                cell,
+                ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color),
+                ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
     }
 
     /**
-     * Recolors dividers only; text colors are reset each time setCellText runs.
+     * Recolors the divider and the header text of every cell already added, so a theme switch does
+     * not have to wait for the next setValues. Texts and divider visibility stay as they are.
      */
     public void initTheme() {
         int childCount = getChildCount();
         int dividerColor = ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color);
+        int textColor = ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color);
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i)
-                    .findViewById(R.id.ggqq_list_child_divider)
-                    .setBackgroundColor(dividerColor);
+            applyTitleCellColors(getChildAt(i), dividerColor, textColor);
         }
     }
+
+    /**
+     * The one place where a title cell takes its theme colors. Both setCellText and initTheme go
+     * through it, so neither can leave part of a cell in the colors of another theme.
+     */
+    private void applyTitleCellColors(View cell, int dividerColor, int textColor) {
+        cell.findViewById(R.id.ggqq_list_child_divider).setBackgroundColor(dividerColor);
+        TextView text = (TextView) cell.findViewById(androidx.loader.R.id.line1);
+        text.setTextColor(textColor);
+    }
 }
